Menu items for snippets and saved forwards still act after the menu has been told to close. The dropdown stays on screen briefly while it animates away, so a quick double tap on Run Locally starts the snippet twice, and tapping Delete and then Edit opens a forward that was just removed. A snackbar that is already fading out has a similar problem: it still offers accessibility services a dismiss action and reports success. Each opening of a menu should lead to at most one action, and only the visible snackbar should be dismissible. Normal single taps must behave as they do now.

The four menu items share one pattern. The click handler sets `state.value` to false and then does its work unconditionally: it writes to `state1`, calls `runSnippetLocally`, or calls `removeForward`. None of the handlers looks at the flag before clearing it. They therefore rely on a cleared flag making the items unreachable at once.

That assumption does not hold in Compose. A Material 3 dropdown keeps its popup composed until its exit transition ends, and the items inside it keep receiving clicks during that time. Clearing the flag starts the closing, but it does not finish it. Even without an animation, the handlers stay attached until the next recomposition, so two clicks within one frame both get through.

Take Run Locally with the flag at true. The first tap sets the flag to false and calls `runSnippetLocally(snippet)`. A second tap during the exit finds the flag at false, sets it to false again, and calls `runSnippetLocally(snippet)` a second time. With the new handler, the second tap reads false and returns, so the model is called once.

The mixed case is worse. If Delete is tapped and Edit follows before the popup is gone, the present code calls `removeForward(forward.id)` and then stores the same `forward` in `state1`. The editing state now points at an entry that the model has just been asked to remove. What saving from there would do depends on the model, but nothing good can come of it. With the check in place, Delete clears the flag, Edit then finds it cleared, and `state1` keeps the value it had.

The reverse order matters too. Edit followed by Delete stores the forward for editing and then removes it underneath the editor. A guard on Delete alone would stop a second delete, but it would leave the Delete and then Edit order open. All four handlers therefore need the same rule, and the rule has to be tied to the opening of the menu and not to the individual item.

The flag already carries exactly that information. It is true while the menu is meant to be open, and the first accepted tap turns it to false. Checking it before clearing it gives at most one action per opening without any new state. When the menu is opened again the flag is true again, so nothing has to be reset by hand.

I considered passing `enabled = state.value` to each `DropdownMenuItem`. That has two drawbacks. The items would switch to their disabled colours while the menu fades, which is a visible change nobody wants. The parameter also takes effect only after recomposition, so two taps in the same frame would still both run. Reading the flag inside the click handler avoids both problems, because a write to a `MutableState` from one handler is seen by the next one immediately.

I also considered a remembered "already handled" marker beside the items. It would need its own reset for a menu that is reopened before its content leaves the composition, and it would duplicate what the flag says. Making `runSnippetLocally` and `removeForward` tolerate repeated calls is no better, since running a snippet twice on purpose is legitimate and the model cannot tell the two situations apart.

Because the check, the clearing and the action belong together in that order, I put them in one small private helper, `closeMenuAndRun`, instead of repeating the condition four times. It keeps the present order: the flag is cleared first and the action runs afterwards. It is inline and takes a plain `() -> Unit`, so whatever the model calls return is ignored, as it is today.

The one precondition is that the flag is true while the items can be tapped for the first time. The snippet row invokes this class with `state` and `state1` in the menu and editing positions and kind 0, and `state` is probably the same value that expands the dropdown around it. The existing comment that clearing the flag closes the dropdown supports that. Whoever builds the saved-forward menu has to pass its flag the same way, which is still worth checking.

The snackbar branch has a related flaw in its semantics block. The live region and pane title are set only when `visible` is true, but the `dismiss` action sits outside that condition. An entry that is fading out therefore still advertises the action, calls `impl.dismiss()` when asked, and returns true. A screen reader is told that it dismissed something, although the entry was already on its way out.

Moving `dismiss` into the `visible` condition settles this. For `visible` equal to true, the entry has the live region, the pane title and the same dismiss action that returns true. For `visible` equal to false, it has none of the three. Returning false from the handler instead would avoid the false report, but the action would still be offered, and an action that can only fail is a poor thing to present. Opacity and scale do not depend on this block, so the fade looks the same.

Two comments have to follow the behaviour. The description at the top says that each item first clears the shared flag, which leaves out the new check, and the note in the semantics block says that every entry offers a dismiss action, which stops being true. The constructor and the `invoke` signature need no change, so existing callers compile as they are.

A test for the menus should invoke the items with a flag that starts at true, call a click handler twice, and expect one model call and a false flag. A second test should click Delete and then Edit, and expect the editing state to stay null. A third should set the flag back to true and check that the next click works again. For the snackbar, I would check that the dismiss action is present on the current entry, and absent on one that has been replaced but has not yet finished fading.

@@ -1,9 +1,11 @@
 /*
  * Supplies the body of a dropdown menu or of a snackbar slot, chosen by kind. The snippet and
- * saved-forward kinds add an Edit item plus Run Locally or Delete. Each item first clears the
- * shared menu flag, then writes the item into the editing state or calls the model. The snackbar
- * kind fades and scales one entry and, after a fade-out, drops it from the shared fade state's
- * items. Only the snackbar kind reads the invoke argument, as the content to draw.
+ * saved-forward kinds add an Edit item plus Run Locally or Delete. Each item first checks that the
+ * shared menu flag is still set and clears it, then writes the item into the editing state or calls
+ * the model. A tap that arrives after the flag is cleared does nothing. The snackbar kind fades and
+ * scales one entry, offers to dismiss it only while it is the visible one and, after a fade-out,
+ * drops it from the shared fade state's items. Only the snackbar kind reads the invoke argument, as
+ * the content to draw.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -34,6 +36,23 @@
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 
+/**
+ * Handles a tap on a menu item: clears [menuOpen] and then runs [action], unless the flag is
+ * already cleared.
+ *
+ * A closing dropdown keeps its items on screen and tappable until its exit animation ends, so a
+ * second tap can arrive after the first one has closed the menu. The flag is read at the time of
+ * the tap and not during composition, so two taps within one frame are told apart as well. Each
+ * opening of the menu therefore runs at most one action.
+ */
+private inline fun closeMenuAndRun(menuOpen: MutableState<Boolean>, action: () -> Unit) {
+    if (!menuOpen.value) {
+        return
+    }
+    menuOpen.value = false
+    action()
+}
+
 /** Menu items for a snippet or a saved forward, or an animated snackbar slot. */
 internal class SnippetMenuLambda(private val scope: Any?, private val app: Any?, private val menuState: Any?, private val editingState: Any?, private val kind: Byte) : @Composable (Any?) -> Unit {
     @Composable
@@ -44,15 +63,25 @@
                 val model = app as ai.brametra.android.model.AppModel
                 val state = menuState as MutableState<Boolean>
                 val state1 = editingState as MutableState<Snippet?>
-                // Clearing the flag first closes the dropdown, and the snippet then lands in the
-                // same editing state that a tap on the row sets.
+                // The tap clears the flag first, which closes the dropdown, and the snippet then
+                // lands in the same editing state that a tap on the row sets. The items stay
+                // tappable while the dropdown closes, so only the first tap per opening counts.
                 DropdownMenuItem(
                     { Text("Edit") },
-                    { state.value = false; state1.value = snippet }
+                    {
+                        closeMenuAndRun(state) {
+                            state1.value = snippet
+                        }
+                    }
                 )
                 DropdownMenuItem(
                     { Text("Run Locally") },
-                    { state.value = false; model.runSnippetLocally(snippet) }
+                    {
+                        // A double tap must not start the snippet twice.
+                        closeMenuAndRun(state) {
+                            model.runSnippetLocally(snippet)
+                        }
+                    }
                 )
             }
             1 -> {
@@ -63,15 +92,21 @@
                 DropdownMenuItem(
                     { Text("Edit") },
                     {
-                        state.value = false
-                        state1.value = forward
+                        // After a tap on Delete the flag is already cleared, so a late tap here
+                        // cannot put the removed forward into the editing state.
+                        closeMenuAndRun(state) {
+                            state1.value = forward
+                        }
                     }
                 )
                 DropdownMenuItem(
                     { Text("Delete", color = MaterialTheme.colorScheme.error) },
                     {
-                        state.value = false
-                        model.removeForward(forward.id)
+                        // Likewise, a late tap here cannot remove a forward that Edit has just
+                        // opened, nor remove the same forward twice.
+                        closeMenuAndRun(state) {
+                            model.removeForward(forward.id)
+                        }
                     }
                 )
             }
@@ -118,16 +153,18 @@
                         scaleY = scale.value,
                         alpha = opacity.value
                     ).semantics {
-                        // Only the visible entry is announced politely under the pane title. Every
-                        // entry offers a dismiss action that dismisses its snackbar and reports
-                        // the action as handled.
+                        // Only the visible entry is announced politely under the pane title, and
+                        // only that entry offers a dismiss action, which dismisses its snackbar
+                        // and reports the action as handled. An entry that is fading out is
+                        // already on its way off the screen, so it must not claim that it can
+                        // still be dismissed.
                         if (visible) {
                             liveRegion = LiveRegionMode.Polite
                             paneTitle = s
-                        }
-                        dismiss {
-                            impl.dismiss()
-                            true
+                            dismiss {
+                                impl.dismiss()
+                                true
+                            }
                         }
                     },
                     contentAlignment = Alignment.TopStart
